Deleting an SQS CloudTrail collection marks it as deleting and then does the work in the background. If the server stops before that work ends, nothing at the next start picks the collection up, so it stays marked as deleting although the user already asked for it to go.

At server start, deletes left unfinished should be completed in the background, without holding up startup. One failed delete must not block the others, and a failed one should keep its deleting mark so that the next start tries again. Enabling sources for a host while the server runs must not touch deletes in progress.

The delete path writes DELETING to STATUS_CODE first and only then hands the real work to a future. That ordering is sensible for the user, who sees the transition at once, but the future lives only in memory. The database row outlives the process and the work does not. If the server goes down between the two, the row says that a delete is under way when no thread is doing it any more.

The natural place to repair this is the start of the server, and startSchedule is already the hook for that. EAService calls it with no arguments, probably once while the services come up. Today its whole body is enableDataSources(null), which selects collections whose status is ENABLED, ENABLING or DISABLING. DELETING is not in that list, so an interrupted delete is passed over at every start.

Take a collection with id 42 whose row holds DELETING when the server comes back. Under the present lines the status criterion does not match it, startSchedule returns, and the row still holds DELETING. With the new lines the same call also looks for DELETING, gets a list holding "42", and in the background asks for its schedule id, say 900, then runs the parent delete with 900 and "42". If the parent reports success, the delete the user asked for is done.

Now take collection 43, whose row holds ENABLED. It matches the existing status list and is handled by enableDataSources exactly as it is now. The new search asks for DELETING only, so 43 never enters the list of deletes to resume. The two selections cannot overlap on one status value, which is what makes it safe to run one right after the other.

The tempting small fix is to add DELETING to the status list in enableDataSources. That would be wrong twice over. The method enables what it finds, so a collection on its way out would be started again. It is also called from AWSConfigHandler with a criterion of its own while the server is running, and at that moment a DELETING row may well belong to a future that is still busy. Resuming therefore belongs to startSchedule alone.

Another option is to call the public delete method again for each leftover row. I would rather not, because that method is written for a user's request: it answers by throwing status codes and picks its route from the current status. For a row already marked DELETING it probably goes straight to the parent and skips both the executor and the check on the shared host-details schedule. A resumed delete should finish the same steps as the first attempt, so I want those steps in one shared place.

That shared place is small. The parent delete, the 1030038 failure when it returns false, and the call to checkAndDisableSQSHostDetailsTimeUpdateSchedule move into completeDelete, and the existing future calls it after it has removed the executor. The order and the status code stay as they are, and a failure still leaves through an exception that the surrounding catch handles. I declare it as throwing Exception because both callers catch that type anyway.

The executor step is deliberately not shared. In the user's path a failed removal is an error, and I leave that strict. After a restart there is normally no executor for the collection, since executors appear to be held in memory, and I do not know that removeExecutor returns true when there is nothing to remove. So resumeDelete asks CPLExecutors.isPresent first and only then insists on a successful removal. If a schedule has fired early and created one, it is still stopped before the parent delete.

The selection of SQS CloudTrail collections is three criteria chained together: the log format, the status list and the store parameter. Writing that chain a second time with another status invites the two to drift apart, and a resumed delete that matched the wrong kind of collection would be far worse than one that matched nothing. I move the chain into getSQSCloudTrailCriteria, which takes the statuses. enableDataSources passes the same three values as before and still adds its additional criterion afterwards.

Timing needs some care. The query for leftover rows runs on the calling thread, and only the deletes go to a future. If the query ran inside the future, a delete requested by a user moments after startup could be marked DELETING just in time to be collected and then run twice. Reading the ids up front narrows that window to startup itself, while the slow part still does not hold the start up.

Failure handling differs from the user's path on purpose. There, a failure writes ENABLED back in place of DELETING. On resume I leave the status alone: DELETING still records what the user asked for, and it is the very value the next start searches for, so the retry comes for free. Each collection has its own try block, so with "42" and "44" in the list a failure on "42" is logged and "44" is still attempted. A failure of the query itself is logged and leaves the rest of startup untouched.

DISABLING has a similar look, because it too can be left over from an interrupted run. I leave it where it is, in the list that gets enabled. The parent disable takes the request object of the original call, which does not survive a restart, and changing what happens to those rows would alter what AWSConfigHandler gets from enableDataSources. That is a separate decision, not part of finishing deletes.

Two assumptions about neighbouring code still have to be checked. The new search reads COLLECTION_CONFIG_ID from the ELAConfiguredLogCollection rows of what getLogCollectionDO returns, so that table has to be among the selected ones and not merely joined for the criteria. And a delete interrupted halfway may already have removed the schedule entry; the lookup of the schedule id would then probably fail, and the collection would keep its DELETING mark with a logged error. Neither case can harm an active collection.

A test should put one collection in DELETING and one in ENABLED, call startSchedule, and see the parent delete reached for the first only, with the id and schedule id that belong to it. A second case should make the first of two resumed deletes fail, and check that the other completes and the failed row still holds DELETING. A third should call enableDataSources with a host criterion and confirm that a DELETING row is left alone. The ordinary delete deserves a check too, that a false result from the parent still ends in the failure branch.

@@ -6,7 +6,9 @@
  * executor before calling the parent, and run that work on a CompletableFuture. Several outcomes,
  * including a successful enable, are reported by throwing BaseStatusCode values. The shared
  * SQSPolling_HostDetailsTimeUpdater schedule is switched on when sources are added or enabled, and
- * off when a status query finds no collections.
+ * off when a status query finds no collections. A delete cut short by a server stop leaves its
+ * collection in DELETING; startSchedule finds such collections and finishes the delete in the
+ * background.
  */
 package com.calvodex.ela.server.logsource.datasource.config;
 
@@ -30,8 +32,10 @@
 import com.calvodex.itsf.common.util.ITSFDBUtil;
 import com.calvodex.itsf.onpremise.cloudsources.cloudtrail.CPLExecutors;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,12 +51,85 @@
     private static CTLogStoreHandler instence = null;
 
 	/**
-	 * Enables the schedules of the SQS CloudTrail data sources.
+	 * Enables the schedules of the SQS CloudTrail data sources and finishes the deletes which were
+	 * interrupted by the last server stop.
 	 */
 	public static void startSchedule(){
 		// With null criteria, every SQS CloudTrail collection in the eligible states is
 		// rescheduled, not just one host's.
 		enableDataSources(null);
+		// Done only here and not in enableDataSources, which is also called while the server is
+		// running, when a DELETING collection may belong to a delete still in progress.
+		resumeInterruptedDeletes();
+	}
+
+	/*
+	 * Collects the SQS CloudTrail collections left in DELETING and deletes them in the background.
+	 */
+	private static void resumeInterruptedDeletes() {
+		List<String> collectionConfigIds = new ArrayList<>();
+		try {
+			// The ids are read before the future starts, so that a delete requested later on is
+			// not picked up a second time.
+			Criteria criteria = getSQSCloudTrailCriteria(new Integer[]{LogCollectionStatus.DELETING.getStatus()});
+			DataObject dataObject = LogCollectorHandler.getLogCollectionDO(criteria);
+			Iterator<?> iterator = dataObject.getRows("ELAConfiguredLogCollection");
+			while(iterator.hasNext()) {
+				Row row = (Row) iterator.next();
+				collectionConfigIds.add(String.valueOf(row.get("COLLECTION_CONFIG_ID")));
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception while finding the interrupted deletes.", e);
+			return;
+		}
+		if (collectionConfigIds.isEmpty()) {
+			return;
+		}
+
+		LOGGER.log(Level.INFO, "Resuming interrupted deletes for CollectionConfigIds {0}", collectionConfigIds);
+		CTLogStoreHandler handler = getInstance();
+		CompletableFuture.runAsync(() -> {
+			for (String collectionConfigId : collectionConfigIds) {
+				handler.resumeDelete(collectionConfigId);
+			}
+		});
+	}
+
+	/*
+	 * Finishes one interrupted delete. On failure the status stays DELETING, so the next server
+	 * start tries again.
+	 */
+	private void resumeDelete(String collectionConfigId) {
+		try {
+			long configId = Long.parseLong(collectionConfigId);
+			// After a restart there is normally no executor, so a missing one is not a failure.
+			if(CPLExecutors.isPresent(configId) && !CPLExecutors.removeExecutor(collectionConfigId)) {
+				throw BaseStatusCode.getBaseStatusCode(1030038);
+			}
+			long scheduleId = LogCollectorHandler.getLogCollectionScheduleId(configId);
+			completeDelete(scheduleId, collectionConfigId);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception while resuming the delete of collectionConfigId " + collectionConfigId, e);
+		}
+	}
+
+	/*
+	 * The part of a delete that follows the removal of the executor.
+	 */
+	private void completeDelete(Long scheduleId, String collectionConfigId) throws Exception {
+		if(!super.deleteCloudTrailLogsSchedule(scheduleId, collectionConfigId)) {
+			throw BaseStatusCode.getBaseStatusCode(1030038);
+		}
+		checkAndDisableSQSHostDetailsTimeUpdateSchedule();
+	}
+
+	/*
+	 * Criteria for the SQS CloudTrail collections which are in one of the given states.
+	 */
+	private static Criteria getSQSCloudTrailCriteria(Integer[] statusCodes) {
+		Criteria criteria = new Criteria(new Column("ELAConfiguredLogFormats","FORMAT_ID"), LogFormats.AWS_CLOUD_TRAIL.getFormatID(), 0);
+		criteria = criteria.and(new Criteria(new Column("ELAConfiguredLogCollection","STATUS_CODE"), statusCodes, 8));
+		return criteria.and(new Criteria(new Column("ITSStoreConfigParams", "PARAM_VALUE"), "SQS URL for Cloudtrail", 0));
 	}
 
     @Override
@@ -225,7 +302,8 @@
 						return false;
 					}
 
-					//set status to deleting
+					//set status to deleting. If the server stops before the future below ends, the
+					//status stays and startSchedule finishes the delete at the next start.
 					ITSFDBUtil.updateColumnValue("ELAConfiguredLogCollection", new String[]{"STATUS_CODE"}, new Object[]{LogCollectionStatus.DELETING.getStatus()}, configIdCriteria);
 
 					// The future's result is not kept. A failure inside it writes ENABLED back in
@@ -237,11 +315,7 @@
 								LOGGER.log(Level.SEVERE, "Exception while removing the executor.");
                                 throw BaseStatusCode.getBaseStatusCode(1030038);
 							}
-							boolean deleteStatus = super.deleteCloudTrailLogsSchedule(scheduleId,collectionConfigId);
-							if(!deleteStatus) {
-                                throw BaseStatusCode.getBaseStatusCode(1030038);
-							}
-							checkAndDisableSQSHostDetailsTimeUpdateSchedule();
+							completeDelete(scheduleId, collectionConfigId);
 							return true;
 						} catch (Exception e) {
 							try {
@@ -295,9 +369,8 @@
 			// ENABLING and DISABLING and whose store parameter is the SQS URL for Cloudtrail.
 			// additionalCriteria, such as a host id from AWSConfigHandler, narrows the match
 			// further.
-			Criteria criteria = new Criteria(new Column("ELAConfiguredLogFormats","FORMAT_ID"), LogFormats.AWS_CLOUD_TRAIL.getFormatID(), 0);
-			criteria = criteria.and(new Criteria(new Column("ELAConfiguredLogCollection","STATUS_CODE"),new Integer[]{LogCollectionStatus.ENABLED.getStatus(),LogCollectionStatus.ENABLING.getStatus(),LogCollectionStatus.DISABLING.getStatus()},8));
-			criteria= criteria.and(new Criteria(new Column("ITSStoreConfigParams", "PARAM_VALUE"), "SQS URL for Cloudtrail", 0));
+			// DELETING is left out on purpose: such a collection must not be started again.
+			Criteria criteria = getSQSCloudTrailCriteria(new Integer[]{LogCollectionStatus.ENABLED.getStatus(),LogCollectionStatus.ENABLING.getStatus(),LogCollectionStatus.DISABLING.getStatus()});
 			if (additionalCriteria != null) {
 				criteria= criteria.and(additionalCriteria);
 			}
